Inserting a row into the job level grid can become very slow when many rows below it have consecutive order codes. The check that runs before the insert calls itself inside its own loop and ignores the result, so the same run of rows is read again and again, and the work roughly doubles with each extra row in the run. The write pass repeats the same walk in a near-copy. Removing a rejected new row is also written out twice. Insert and append should keep giving exactly the same codes, rejections and messages, with each run walked only once.

When a row is inserted at an index above 0, `afterAddRow` takes the code of the row above plus one as `seq`. It then makes two passes over the rows below. `validateSeqLegal` is a dry run. It moves down while the next row's code equals the running code and fails as soon as a bump would pass 99999. `insertEntry` writes `seq` into the new row, and `modifyEntrySeq` then moves down the same run, writing each row's code plus one. Both walkers use a `while` loop and also call themselves recursively inside that loop.

In `validateSeqLegal` that recursion does real harm. The model is not changed during the dry run, so after each recursive call returns, the outer loop keeps going over rows the recursion has just read. The boolean the recursion returns is thrown away. The outer loop reaches the same `++seq > 99999` test on its own, so the answer is still correct, but the cost is not. With a run of k rows, the level with k rows left runs k iterations and recurses into levels with k-1, k-2 and so on down to 0 rows left. That comes to 2^k - 1 iterations, each one a `getValue` call. Twenty consecutive codes below an insert point mean about a million model reads.

In `modifyEntrySeq` the recursion is only wasted. Once the recursive call has bumped row r+1 from `insertSeq` to `insertSeq + 1`, the loop condition in the caller fails, so every level exits after one step. The result is a linear walk with a call stack as deep as the run. The two methods also state the same rule twice: a run of rows whose codes are `seq`, `seq+1`, … directly below the new row each move up by one.

I replace both with a single count. A new private `countCascade(insertRow, seq, size)` moves down from `insertRow + 1` while row `insertRow + count + 1` holds `seq + count`, and returns `count`. There is no recursion and no writing. `afterAddRow` calls it once. The last bumped row ends at `seq + cascade`, so the overflow test becomes `cascade > 0 && seq + cascade > 99999`. `insertEntry` then takes the count in place of `size` and writes `seq + i` to row `insertRow + i` for i from 0 to `cascade`. For i = 0 that is the new row itself. For every later i it is the row's old code `seq + i - 1` plus one, which is exactly what `modifyEntrySeq` wrote. The calls happen in the same order, inside the same `beginInit`/`endInit` pair, so `propertyChanged` still does not re-enter `checkAndmoveSeq`.

The `cascade > 0` guard is deliberate. In the present code, an insert directly below a row holding 99999, with no matching run beneath, gives `seq` = 100000. The `while` never runs, `validateSeqLegal` returns true, and the row is accepted with 100000. Writing `seq + cascade > 99999` alone would start rejecting that case. Whether it should be rejected is a separate decision. This refactor keeps today's results, so the guard stays. When the run is non-empty, the old code fails exactly when its final bump, `seq + k`, passes the cap, and that is the new condition.

I considered keeping `validateSeqLegal` and `modifyEntrySeq` and only removing the inner recursive calls. That would fix the cost. But the same run would still be found by two loops that have to stay in step, and the old comment on `validateSeqLegal` admits it is a dry run of the other. Counting once and passing the number on removes that coupling. The validity check then becomes simple arithmetic.

The second duplication is the rejection path. `afterAddRow` and `newEntry` each delete the row, refresh `entryentity` and show a notification, with only the row and the message differing. A small `rejectRow(row, msg)` keeps that sequence in one place. The caller still builds each message with the same `loadKDString` key and text, so `JobLevelScmPlugin_3` and `JobLevelScmPlugin_2` appear exactly as before. In `newEntry` the call stays inside the existing init block, as the original three lines were.

Take codes [1,2,3] with a row inserted at index 1. The rows are then [1,new,2,3] and size is 4. `seq` is 2. Row 2 holds 2 and row 3 holds 3, so `cascade` is 2. 2 + 2 = 4 does not pass the cap, and the writes give [1,2,3,4]. The old code produced the same codes, but the dry run made three loop iterations where the count makes two reads and then stops at the end of the grid without a third read.

Now take [99996, 99997, 99998, 99999] with a row inserted at index 1. `seq` is 99997 and the run below is 99997, 99998, 99999, so `cascade` is 3. 99997 + 3 = 100000 passes 99999, and the new row is removed with the `JobLevelScmPlugin_3` message. The old dry run bumped to 99998, 99999 and then 100000, and returned false at that last step. The outcome is the same.

A test should cover these cases: an insert with no run, where only the new row gets a code; a run that ends in a gap, where rows after the gap keep their codes; a run that reaches the end of the grid; the overflow case above; the 100000 case just below a 99999 row with nothing matching under it, which should still be accepted; and an append whose row above holds 99999, which should still be removed. A run of around twenty consecutive codes should now finish at once, which pins down the cost. Comments that described the recursive walk and the dry run have to be rewritten to describe the count, and the `@Param` tag of `insertEntry` has to name `cascade`.

@@ -167,42 +167,48 @@
     public void afterAddRow(AfterAddRowEventArgs eventArgs) {
         // An insert at row 0 has no row above to derive a code from, so it gets no code and no
         // cascade.
-        if (eventArgs.getInsertRow() > 0) {
+        int insertRow = eventArgs.getInsertRow();
+        if (insertRow > 0) {
             // The new row's code is the row above's plus one, e.g. 5 above gives 6; size already
             // includes the new row.
-            int seq = (int) this.getModel().getValue("joblevel_seq", eventArgs.getInsertRow() - 1) + 1;
+            int seq = (int) this.getModel().getValue("joblevel_seq", insertRow - 1) + 1;
             int size = this.getModel().getEntryEntity("entryentity").size();
-            if (!validateSeqLegal(eventArgs.getInsertRow(), seq, size)) {
-                // When the cascade would push a code past 99999, the new row is removed instead,
-                // leaving existing codes untouched.
-                getModel().deleteEntryRow("entryentity",  eventArgs.getInsertRow());
-                this.getView().updateView("entryentity");
-                this.getView().showErrorNotification(ResManager.loadKDString("插入后分录的职级顺序码不能超过“99999”，请调整顺序码。", "JobLevelScmPlugin_3", "hrmp-hbjm-formplugin"));
+            int cascade = countCascade(insertRow, seq, size);
+            if (cascade > 0 && seq + cascade > 99999) {
+                // The last bumped row would end at seq + cascade; when that passes 99999 the new
+                // row is removed instead, leaving existing codes untouched.
+                rejectRow(insertRow, ResManager.loadKDString("插入后分录的职级顺序码不能超过“99999”，请调整顺序码。", "JobLevelScmPlugin_3", "hrmp-hbjm-formplugin"));
             } else {
-                insertEntry(eventArgs.getInsertRow(), seq, size);
-            }
-        }
-    }
-
-    /**
-     * @Description 判断插入后分录是否合法
+                insertEntry(insertRow, seq, cascade);
+            }
+        }
+    }
+
+    /**
+     * @Description 计算插入后需要顺延的分录行数
      * @Param [insertRow, seq, size]
-     * @Return boolean
-     */
-    private boolean validateSeqLegal(int insertRow, int seq, int size) {
-        // Dry run of the cascade in modifyEntrySeq: walks down while the next row's code equals
-        // the running code and fails as soon as a bump passes 99999. Example: codes [1,2,3] with a
-        // row inserted at index 1 gives seq 2; row 2 holds 2, so 3; row 3 holds 3, so 4; no
-        // overflow.
-        while (insertRow + 1 < size
-                && seq == (int) getModel().getValue("joblevel_seq", insertRow + 1)) {
-            if (++seq > 99999) {
-                return false;
-            }
-            insertRow++;
-            validateSeqLegal(insertRow, seq, size);
-        }
-        return true;
+     * @Return int
+     */
+    private int countCascade(int insertRow, int seq, int size) {
+        // Counts the rows below the inserted one whose codes run seq, seq+1, ... without a gap;
+        // each of them must move up by one. Example: codes [1,2,3] with a row inserted at index 1
+        // gives seq 2; row 2 holds 2 and row 3 holds 3, so the run is 2 rows and ends at 4.
+        int count = 0;
+        while (insertRow + count + 1 < size
+                && seq + count == (int) getModel().getValue("joblevel_seq", insertRow + count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @Description 移除新增的分录并提示
+     * @Param [row, msg]
+     */
+    private void rejectRow(int row, String msg) {
+        getModel().deleteEntryRow("entryentity",  row);
+        this.getView().updateView("entryentity");
+        this.getView().showErrorNotification(msg);
     }
 
     @Override
@@ -231,33 +237,19 @@
 
     /**
      * @Description 插入职级
-     * @Param [insertRow, seq, size]
-     */
-    private void insertEntry(int insertRow, int seq, int size) {
+     * @Param [insertRow, seq, cascade]
+     */
+    private void insertEntry(int insertRow, int seq, int cascade) {
         // Values are written in init mode so these setValue calls do not fire propertyChanged and
         // re-enter checkAndmoveSeq.
         this.getModel().beginInit();
-        this.getModel().setValue("joblevel_seq", seq, insertRow);
-        this.getView().updateView("joblevel_seq", insertRow);
-        modifyEntrySeq(insertRow, size);
+        // The inserted row gets seq and each of the cascade rows below moves up by one, so
+        // [1,2,2,3] becomes [1,2,3,4]; rows after the run keep their codes.
+        for (int i = 0; i <= cascade; i++) {
+            this.getModel().setValue("joblevel_seq", seq + i, insertRow + i);
+            this.getView().updateView("joblevel_seq", insertRow + i);
+        }
         this.getModel().endInit();
-    }
-
-    /**
-     * @Description 递归遍历分录修改序号顺序码
-     * @Param [insertRow, size]
-     */
-    private void modifyEntrySeq(int insertRow, int size) {
-        // Starting from the inserted row, each following row whose code equals the one above is
-        // bumped by one, so [1,2,2,3] becomes [1,2,3,4]; the walk stops at the first gap.
-        int insertSeq = (int) getModel().getValue("joblevel_seq", insertRow);
-        while (insertRow + 1 < size
-                && insertSeq == (int) getModel().getValue("joblevel_seq", insertRow + 1)) {
-            this.getModel().setValue("joblevel_seq", ++insertSeq, insertRow + 1);
-            this.getView().updateView("joblevel_seq", insertRow + 1);
-            insertRow++;
-            modifyEntrySeq(insertRow, size);
-        }
     }
 
     /**
@@ -291,9 +283,7 @@
             int lastButOneSeq = entryEntity.get(size - 2).getInt("joblevel_seq");
             if (lastButOneSeq >= 99999) {
                 // When the row above is already at the cap, the appended row is removed again.
-                getModel().deleteEntryRow("entryentity",  size - 1);
-                this.getView().updateView("entryentity");
-                this.getView().showErrorNotification(ResManager.loadKDString("职级顺序码不能超过“99999”。", "JobLevelScmPlugin_2", "hrmp-hbjm-formplugin"));
+                rejectRow(size - 1, ResManager.loadKDString("职级顺序码不能超过“99999”。", "JobLevelScmPlugin_2", "hrmp-hbjm-formplugin"));
             } else {
                 // Example: a row above with code 7 gives the new row code 8.
                 this.getModel().setValue("joblevel_seq", ++lastButOneSeq, size - 1);
